The buy button sends an order as soon as both fields contain some text. A price of "0." or an amount of "0.000" goes to the server as it is. So does an order whose total is far above the balance the screen shows. The password dialog path is weaker still: it reads the fields again when the password comes back and sends whatever they hold, even if they are empty by then. Before anything is sent, the buy screen should refuse an order with a missing or non-positive price or amount, or with a total above the shown balance, and say why.

Today the click handler on btn_to_buy checks only that the trimmed price and amount are not empty. If either is empty it shows "请正确填写价格和购买量". Otherwise it either calls buyInPresent.startTrade straight away, when a trade password is stored, or opens the password dialog through start_Trade. The watchers on both fields rewrite a leading dot as "0." and cut input to three decimals. That keeps the text parseable, but it does nothing about the value. "0." passes the emptiness test, and so does "0.000", so a zero-price or zero-amount order reaches the server.

The dialog path has a second gap. getShift_psd reads et_buy_price and et_buy_num at the moment the password event arrives, and its doc comment says so. It performs no check of its own. Between opening the dialog and confirming it, the fields can change. setUserVisibleHint rewrites the price, and a tap on a sell level does too. If the fields are empty or zero by then, they still go to startTrade together with the password the user just typed.

The third gap is the balance. The screen already shows one in tv_options_num_01, and selectShare treats it as the spendable figure: amount equals that balance times the percentage, divided by the price. Nothing stops the user from typing an amount whose total is several times that balance. The only feedback is whatever the server returns through startTradeSucce.

I want one place that decides whether an order may be sent, called from both submission paths. A single private method, checkOrder, takes the trimmed price and amount strings, shows the reason for a refusal and returns false, or returns true. The click handler reads the two strings once, before anything else, and asks checkOrder. getShift_psd asks again with the values it reads at event time, and returns without calling startTrade when the answer is no. Two inline copies of the test would drift apart, and the two text watchers are already duplicates.

checkOrder works in three steps. Empty strings keep the existing message "请正确填写价格和购买量" with type 2, so that case looks exactly as it does now. Non-empty strings are parsed with BigDecimal, already imported for selectShare. A NumberFormatException gets the same message. A price or amount whose signum is not positive gets "价格和购买量必须大于0". Finally, when a balance is known and price times amount is strictly greater than it, the method shows "余额不足". All messages use type 2, like the existing validation message.

I use BigDecimal rather than Double.parseDouble because the comparison against the balance should be exact. With doubles, a total that equals the balance after the three-decimal cut could round to a hair above it and be refused. BigDecimal also accepts "0." as zero, which is the one odd form the watchers produce. An exponent such as "1e5" would parse too, but the decimal input fields probably never produce one.

Which balance to compare against needs care. tv_options_num_02 holds getRmb().getCanBuy(), but its label is "可买" plus the coin name. That suggests a coin quantity rather than money, and I would rather not guess its unit. tv_options_num_01 holds getRmb().getTotal(), and selectShare already divides that figure by the price to size an order. Comparing the order total against that same figure keeps the two features consistent. If the total includes frozen funds, it is still an upper bound: an order above it cannot be affordable. Tighter checks stay with the server.

I keep that balance in a BigDecimal field, buyBalance, rather than parsing the TextView on every click. changeOption overwrites the text with "0.000" while the next coin's data loads. Parsing the text then would refuse every order until the next poll, although the real balance is simply unknown. The field is set in getBuyInDataSucce inside the existing result.getAsset() != null block, so a result without an asset leaves it untouched, just as it leaves the text untouched. It is cleared to null in changeOption and in exitApp. While it is null, the balance step is skipped and the server remains the judge, which is the present behaviour.

To fill the field, I parse the text just written to tv_options_num_01 instead of the raw getTotal() value. The only thing this code relies on about getTotal() is that fnumcount.format accepts it. Parsing the formatted string works for any numeric type and compares against exactly what the user sees. fnumcount is built with US symbols and the pattern "0.000", which has no grouping separator, so the text is always a plain decimal that BigDecimal reads. The one exception is a non-finite value rendered as "NaN" or the infinity sign; I catch NumberFormatException there and leave the balance unknown.

Two examples. Price "0." with amount "5": today both fields are non-empty, so the order goes out with price "0.". With the check, new BigDecimal("0.") has signum 0, the user sees "价格和购买量必须大于0", and startTrade is not called. Price "4" with amount "300" and a shown balance of "1000.000": today the order goes out; with the check, 4 × 300 = 1200 is greater than 1000.000, "余额不足" appears and nothing is sent. Price "4" with amount "250" gives exactly 1000, which is not greater than 1000.000, so it passes.

The percentage buttons must never produce an order the check rejects. At 100% with balance 1000 and price 3, selectShare writes 333.33333… as plain digits, and the amount watcher cuts that to "333.333". The product is 999.999, below the balance. Because the watcher always truncates and never rounds up, any percentage up to 100 stays within the balance.

Other behaviour stays as it is. Without a login token the click still opens LoOrReActivity before any check runs. A stored trade password still sends at once, and a missing one still opens the dialog. startTradeSucce, the polling and the stored password handling are untouched. I update the comment above the click handler and the doc of getShift_psd so they describe the check.

The dialog path changes in one visible way. If the fields were emptied while the dialog was open, the user now sees the validation message after entering the password instead of a server error, and the password is not stored, because startTradeSucce is never reached. That seems right: nothing was verified.

A test should confirm that "0.", "0.000" and empty fields never reach startTrade from either path, and that a total equal to the balance passes while one a thousandth above it is refused. After changeOption or exitApp, with the balance unknown, an order should not be refused for balance reasons. In getShift_psd, a type-0 event with emptied fields should show the message and send nothing.

@@ -120,6 +120,12 @@
      */
     private Subscription polling;//5秒一次的刷新
     private StringBuffer sfcount;
+    /**
+     * Balance last shown in tv_options_num_01, the same figure selectShare divides; an order whose
+     * total exceeds it is refused. Null while unknown: before the first result with an asset,
+     * after a coin switch and after logging out.
+     */
+    private BigDecimal buyBalance;
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters and reads the selected
@@ -162,17 +168,15 @@
         // A dot whatever the locale, because the formatted totals are parsed back with parseDouble.
         fnumcount = new DecimalFormat(sfcount.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         L.e("买入============== initViewsAndEvents");
-        // Order: with no login token it opens the login screen; with an empty price or amount it
-        // shows a message; with a stored trade password it submits at once; otherwise it asks for
-        // the password first.
+        // Order: with no login token it opens the login screen; when checkOrder refuses the price
+        // or amount it shows the reason and sends nothing; with a stored trade password it submits
+        // at once; otherwise it asks for the password first.
         eventClick(btn_to_buy).subscribe(aVoid -> {
             if(!TextUtils.isEmpty(Share.get().getLogintoken())) {
-               if(TextUtils.isEmpty(et_buy_price.getText().toString().trim())||TextUtils.isEmpty(et_buy_num.getText().toString().trim())){
-                   showMessage("请正确填写价格和购买量",2);
-               }else{
+               String tradeCnyPrice=et_buy_price.getText().toString().trim();
+               String tradeAmount=et_buy_num.getText().toString().trim();
+               if(checkOrder(tradeCnyPrice, tradeAmount)){
                    if(!TextUtils.isEmpty(Share.get().getTradePassword())){
-                       String tradeCnyPrice=et_buy_price.getText().toString().trim();
-                       String tradeAmount=et_buy_num.getText().toString().trim();
                        // The side value 0 is the same one that getShift_psd checks when it submits
                        // after the dialog.
                        subscription = buyInPresent.startTrade(
@@ -322,6 +326,38 @@
 
 
     /**
+     * Decides whether an order may be sent: both fields filled with numbers, both above zero, and
+     * price × amount not above buyBalance when that is known. Shows the reason and returns false
+     * otherwise. For example "0." as price is refused, and price 4 with amount 300 is refused
+     * against a balance of 1000.000, while amount 250 passes.
+     */
+    private boolean checkOrder(String tradeCnyPrice, String tradeAmount) {
+        if (TextUtils.isEmpty(tradeCnyPrice) || TextUtils.isEmpty(tradeAmount)) {
+            showMessage("请正确填写价格和购买量", 2);
+            return false;
+        }
+        BigDecimal price;
+        BigDecimal amount;
+        try {
+            price = new BigDecimal(tradeCnyPrice);
+            amount = new BigDecimal(tradeAmount);
+        } catch (NumberFormatException e) {
+            showMessage("请正确填写价格和购买量", 2);
+            return false;
+        }
+        if (price.signum() <= 0 || amount.signum() <= 0) {
+            showMessage("价格和购买量必须大于0", 2);
+            return false;
+        }
+        // Unknown balance: the server stays the judge, as before.
+        if (buyBalance != null && price.multiply(amount).compareTo(buyBalance) > 0) {
+            showMessage("余额不足", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Amount = balance shown in tv_options_num_01 × percent ÷ price. For example 1000 at 25% and
      * price 4 gives 62.5. Any parse failure, such as an empty price, is swallowed and leaves the
      * fields unchanged.
@@ -368,12 +404,19 @@
 
         tv_options_name_02.setText("可买" + result.getCoinName());
         // Balances are filled only when the result carries an asset; otherwise the earlier text
-        // stays.
+        // and buyBalance stay.
         if (result.getAsset() != null) {
 
             tv_options_num_02.setText(fnumcount.format(result.getAsset().getRmb().getCanBuy()));
             tv_options_num_01.setText(fnumcount.format(result.getAsset().getRmb().getTotal()));
             tv_options_num_04.setText(fnumcount.format(result.getAsset().getRmb().getFrozen()));
+            // Read back from the text just shown: fnumcount has no grouping and a US dot, so it
+            // parses, and the check compares against exactly what the user sees.
+            try {
+                buyBalance = new BigDecimal(tv_options_num_01.getText().toString());
+            } catch (NumberFormatException e) {
+                buyBalance = null;
+            }
         }
         // The arrow compares the new last price with the one shown before. An empty field before
         // the first result, or an equal or lower price, gives the down arrow; only a strict rise
@@ -447,14 +490,18 @@
 
     }
     /**
-     * Price and amount are read when the event arrives, not when the dialog opened. The password
-     * comes from the event and is stored only if startTradeSucce reports success.
+     * Price and amount are read when the event arrives, not when the dialog opened, and are
+     * checked again by checkOrder then; a refused order is not sent. The password comes from the
+     * event and is stored only if startTradeSucce reports success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getShift_psd(Event.getStart_Trade_psd start_trade_psd) {
         if (start_trade_psd.type == 0) {
             String tradeCnyPrice = et_buy_price.getText().toString().trim();
             String tradeAmount = et_buy_num.getText().toString().trim();
+            if (!checkOrder(tradeCnyPrice, tradeAmount)) {
+                return;
+            }
             String tradePwd = start_trade_psd.trade_psd;
             subscription = buyInPresent.startTrade(
                     Share.get().getLogintoken(),
@@ -475,6 +522,8 @@
         tv_latest_price.setVisibility(View.INVISIBLE);
         tv_options_num_01.setText("0.000");
         tv_options_num_02.setText("0.000");
+        // The shown zeros are placeholders, not a balance; the check waits for the next result.
+        buyBalance = null;
 
 
     }
@@ -488,6 +537,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitApp(Event.exitApp exit) {
         Share.get().setLogintoken("");
+        buyBalance = null;
         checkUserInfo();
 
     }
